When a scene that needs a logged-in account runs while logged out, it is marked failed with a report message. Today every such scene gets the same message, which says the logout interface was called while logged out. That includes the two account-switch scenes. A failed account switch therefore shows up in the check report as a failed logout, and anyone reading the report looks in the wrong place. Each guarded scene should report the action that was actually attempted. The real-logout scene should keep its current message, and the toast shown to the tester should stay as it is.

Three scenes in this API need a logged-in account: `ID_LOGOUT_REAL`, `ID_LOGOUT_SWITCH_1` and `ID_LOGOUT_SWITCH_2`. Each one wraps its action in `checkLogin(sceneItem, task)`. When `mMockApiController.isLoggedIn()` is false, `checkLogin` sets `sceneItem.result` to `SceneItem.RESULT_FAILED`, shows the toast "请先登录！" and skips the task. It also sets `sceneItem.reportMsg` to the fixed string "未登录状态调用注销账号接口". The comment above that assignment already admits the string is shared by all three guarded scenes, including the two account-switch ones.

That shared string is the defect. The report message is what ends up in the check report. It tells whoever reads it which interface was misused. For the two switch scenes the string is wrong. Switch 1 never calls any logout interface: its action goes straight to `getRealChannel().channelLogin(activity)`. Switch 2 calls logout and then login, but as a whole it is an account switch. A tester who runs "模拟切换账号1" while logged out gets a failure that says a logout was attempted. Someone reading only the report would go looking at the logout scene, which may never have been run.

The cause is that `checkLogin` decides the message itself, without looking at which scene called it. The caller knows, because each call sits inside that scene's own `Action.exec`. So the message should come from the caller. I will give `checkLogin` a `reportMsg` parameter and have it assign that to `sceneItem.reportMsg` instead of the literal. The three call sites each pass their own text.

I also considered leaving `checkLogin` alone and branching on `sceneItem` inside it. For example, it could compare the scene's id against the three public ids. That ties the helper to the id constants and hides the message far from the scene it describes. A new guarded scene would then fail silently with a wrong or empty message if someone forgot to extend the branch. Passing the text in keeps each scene's wording next to its title string, and the compiler forces every caller to supply one.

The texts themselves stay as close as possible to what exists. `ID_LOGOUT_REAL` keeps "未登录状态调用注销账号接口" character for character, so a report from the real-logout scene looks exactly as it does today. Both switch scenes get "未登录状态调用切换账号接口". This swaps "注销账号" for "切换账号", which matches the "模拟切换账号1/2" titles. I am not splitting the two switches into separate wordings. The report already knows which scene failed, and the message only needs to name the kind of interface that was called while logged out. The toast "请先登录！" is the same advice for all three, so it stays untouched.

Two examples. When logged out, running `ID_LOGOUT_SWITCH_1` today yields `result = RESULT_FAILED` and `reportMsg = "未登录状态调用注销账号接口"`. Afterwards it yields `RESULT_FAILED` and `"未登录状态调用切换账号接口"`. When logged out, running `ID_LOGOUT_REAL` yields `RESULT_FAILED` and `"未登录状态调用注销账号接口"` both before and after. When logged in, nothing changes for any of the three: `checkLogin` still just runs the task, and the task sets `RESULT_SUCCESS` exactly as before. Switch 2 still sets it as soon as `channelLogout` returns.

There are few edge cases. `checkLogin` is private, so the only callers are the three call sites in this class, and all three get updated together. Nothing outside the class can break. The public id constants are untouched, so code in `MainSdk` that passes `ID_LOGOUT_SWITCH_1` and `ID_LOGOUT_SWITCH_2` to the controller's `channelLogout` still compiles and behaves the same. So does the controller's lookup of this API by class. `logout_no_result` does not go through `checkLogin` and is not affected. Its comment contrasting it with "the three guarded scenes above" stays true.

Some comments have to change with the code. The Javadoc on `checkLogin` says the scene fails "with a report message", which should now say it is the message the caller gives. The inline comment inside `checkLogin` claims the same logout message is used for all three guarded scenes, which will be false. I will replace it with one explaining that each scene supplies its own text so a failed switch is not reported as a failed logout. In the two switch scenes I will add a short note at the call that the failure names the switch interface, not logout.

A test for this would run each guarded scene with the controller reporting not logged in. It should assert that `result` is `RESULT_FAILED` and check the exact `reportMsg`: the logout text for `ID_LOGOUT_REAL` and the switch text for both switch ids. A second case with the controller logged in should confirm that `RESULT_SUCCESS` is still set and that the channel calls still happen as before, so the new parameter has not disturbed the logged-in path.

@@ -48,7 +48,7 @@
                                 // Both the channel call and the result assignment sit inside the
                                 // task, so a call made while logged out leaves the channel
                                 // untouched.
-                                checkLogin(sceneItem, new Runnable() {
+                                checkLogin(sceneItem, "未登录状态调用注销账号接口", new Runnable() {
                                     @Override
                                     public void run() {
                                         mMockApiController.getRealChannel().channelLogout(activity);
@@ -62,7 +62,9 @@
                         new SceneItem.Action() {
                             @Override
                             public void exec(final Activity activity, final SceneItem sceneItem) {
-                                checkLogin(sceneItem, new Runnable() {
+                                // A logged-out run is reported as a misused switch interface,
+                                // not as a logout, since this scene never logs out.
+                                checkLogin(sceneItem, "未登录状态调用切换账号接口", new Runnable() {
                                     @Override
                                     public void run() {
                                         // Switch 1 calls the channel's login with no logout call
@@ -79,7 +81,8 @@
                         new SceneItem.Action() {
                             @Override
                             public void exec(final Activity activity, final SceneItem sceneItem) {
-                                checkLogin(sceneItem, new Runnable() {
+                                // Reported as a misused switch interface, like switch 1.
+                                checkLogin(sceneItem, "未登录状态调用切换账号接口", new Runnable() {
                                     @Override
                                     public void run() {
 
@@ -120,16 +123,16 @@
     }
 
     /**
-     * Login state is read from the controller. When not logged in, the scene fails with a
-     * report message, and the task is skipped. When logged in, the task must set the result
-     * itself.
+     * Login state is read from the controller. When not logged in, the scene fails with the
+     * report message given by the caller, and the task is skipped. When logged in, the task must
+     * set the result itself.
      */
-    private void checkLogin(SceneItem sceneItem, Runnable task) {
+    private void checkLogin(SceneItem sceneItem, String reportMsg, Runnable task) {
         if (!mMockApiController.isLoggedIn()) {
             sceneItem.result = SceneItem.RESULT_FAILED;
-            // The same logout message is used for all three guarded scenes, including the two
-            // account-switch ones.
-            sceneItem.reportMsg = "未登录状态调用注销账号接口";
+            // Each guarded scene names its own action, so a failed account switch is not
+            // reported as a failed logout.
+            sceneItem.reportMsg = reportMsg;
             ToastUtil.show("请先登录！");
         } else {
             task.run();
